The fast map and sweep-after-drag switches on this settings screen are plain images, and on and off differ only in which picture is drawn. A screen reader therefore has nothing to tell a blind user: neither control is presented as a switch, and its state is not available before or after a tap. Both should be exposed to accessibility services as switches that report whether they are on or off, correct when the screen opens and after every toggle. The icons, the stored flags and the tap behaviour for everyone else must stay as they are.

Both controls are AppCompatImageView instances. In initView, each one gets R.mipmap.switch_open or R.mipmap.switch_close according to its flag, and each click handler swaps that image and writes the opposite flag. Nothing in these branches passes the state on in any other form. The whole meaning of the control sits in the bitmap, which is fine for someone looking at the screen and useless for someone who is listening to it.

The cause is the choice of view rather than a wrong condition. A real Switch fills in its accessibility node with a class name, a checkable flag and a checked flag, and a screen reader turns those into something like "switch, on". An image view reports itself as an image and is not checkable. The two handlers toggle the flags correctly, so what is missing is a description of the result that does not depend on seeing it.

The most obvious alternative is to replace the images with real Switch widgets. That would mean changing the layout, and the current look comes from two bitmaps that the product evidently wants to keep. It would also change the type behind R.id.mRobotFastMap and R.id.mRobotSweepAfterSwag, which this activity looks up as AppCompatImageView. Keeping the image views and attaching a View.AccessibilityDelegate gives assistive technology the switch semantics and leaves the drawing alone.

A cheaper idea is to put "on" or "off" into contentDescription. I decide against it because the text would need new translated strings, and it would mix the name of the control with its state. The checkable and checked properties already exist for this purpose, and the screen reader supplies the localized words itself. The view's own description, if the layout has one, stays free to act as the name. Whether the layout gives both images a usable name still has to be checked, because the state is most helpful when it is spoken next to one.

The state has to be set at four moments: twice when the screen opens and once in each click handler. Today each of those moments has its own if/else with two setImageResource calls, so adding the accessibility state to every branch would mean eight places to keep in step. I prefer a single private function, showSwitch, which takes a view id and a Boolean, picks the bitmap and installs a delegate for that same Boolean. The icon and the announced state then come from one argument and cannot disagree.

The delegate holds a fixed value and is replaced on each call, instead of reading the flag whenever a node is requested. Reading live would need a function passed in for each switch, and it could report a state that differs from the picture if the flag were changed elsewhere while this screen is open. With a fixed value, the spoken state always matches the drawn one. The cost is one small object per toggle, which is negligible for a control that is operated by hand.

The node alone is not quite enough. After a tap, the platform sends a click event, and a screen reader may take the new state from that event. The delegate therefore also fills in the class name and the checked value in onInitializeAccessibilityEvent. View.performClick runs the click listener before it sends the event, so the delegate installed inside the handler is the one that describes the event, provided that the click extension uses an ordinary click listener, as it probably does. I should also confirm that this extension does not set an accessibility delegate of its own, since initEvent runs after the initial state is shown.

Take the fast map flag as true when the screen opens. Under the present code the image is switch_open, and the node describes an image that is not checkable. A tap then sets switch_close and writes false, and the node is the same as before. Under the new code the image is still switch_open, but the node is a checkable Switch with checked set to true. After the tap the image is switch_close, false is written, and both the node and the click event carry checked as false.

The sweep handler needs a little care because sweepAfterSwag is a public property. At present a click stores the freshly read flag in it and then writes the opposite, so after a tap on a switch that was on, the property holds true while false has been written. I keep exactly that: the handler still assigns the value it read and passes its negation to showSwitch and to setSweepAfterSwagOpenState. In both handlers the icon still changes before the flag is written.

ProfileTest already opens FastMapActivity through its class, and that keeps working because the class and its public members are unchanged. A useful test would open the screen with each flag both true and false, call createAccessibilityNodeInfo on both image views, and check the class name, isCheckable and isChecked. It should then click each view twice and expect the checked value and the stored flag to flip together each time. One more assertion should confirm that tapping one switch leaves the node of the other unchanged.

@@ -3,11 +3,16 @@
  * each backed by a flag read through an isOpen function and written through a set function.
  * initView paints each switch icon from its flag, wires the back action, then calls initEvent to
  * attach click handlers. On every click the handler reads the flag again, flips it and swaps the
- * icon to match.
+ * icon to match. Accessibility services see each icon as a switch with the same on/off state that
+ * the icon shows.
  */
 package com.ixsavo.user.ui
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.gyf.immersionbar.ImmersionBar
@@ -35,18 +40,10 @@
         // text.
         ImmersionBar.with(this).titleBar(mViewBind.ll).statusBarDarkFont(true).init()
         findViewById<AppCompatTextView>(R.id.mRobotSweepAfterSwagTitle).text=getString(R.string.resource_sweep_after_drag_beta)
-        if (isOpenFastMap()) {
-            findViewById<AppCompatImageView>(R.id.mRobotFastMap).setImageResource(R.mipmap.switch_open)
-        } else {
-            findViewById<AppCompatImageView>(R.id.mRobotFastMap).setImageResource(R.mipmap.switch_close)
-        }
+        showSwitch(R.id.mRobotFastMap, isOpenFastMap())
 
         sweepAfterSwag= isOpenSweepAfterSwag()
-        if (sweepAfterSwag){
-            findViewById<AppCompatImageView>(R.id.mRobotSweepAfterSwag).setImageResource(R.mipmap.switch_open)
-        }else{
-            findViewById<AppCompatImageView>(R.id.mRobotSweepAfterSwag).setImageResource(R.mipmap.switch_close)
-        }
+        showSwitch(R.id.mRobotSweepAfterSwag, sweepAfterSwag)
 
         mViewBind.mActionBar.setLeftClick {
             finish()
@@ -61,26 +58,17 @@
         findViewById<AppCompatImageView>(R.id.mRobotFastMap)?.click {
             // The flag is read fresh on each click, so a true value sets switch_close and writes
             // false.
-            if(isOpenFastMap()){
-                findViewById<AppCompatImageView>(R.id.mRobotFastMap).setImageResource(R.mipmap.switch_close)
-                setFastMapOpenState(false)
-            }else{
-                findViewById<AppCompatImageView>(R.id.mRobotFastMap).setImageResource(R.mipmap.switch_open)
-                setFastMapOpenState(true)
-            }
+            val open = !isOpenFastMap()
+            showSwitch(R.id.mRobotFastMap, open)
+            setFastMapOpenState(open)
         }
 
         findViewById<AppCompatImageView>(R.id.mRobotSweepAfterSwag)?.click {
             // Re-reads the flag rather than trusting the value cached in initView; for example,
             // true here leads to the close icon and a write of false.
             sweepAfterSwag= isOpenSweepAfterSwag()
-            if(sweepAfterSwag){
-                findViewById<AppCompatImageView>(R.id.mRobotSweepAfterSwag).setImageResource(R.mipmap.switch_close)
-                setSweepAfterSwagOpenState(false)
-            }else{
-                findViewById<AppCompatImageView>(R.id.mRobotSweepAfterSwag).setImageResource(R.mipmap.switch_open)
-                setSweepAfterSwagOpenState(true)
-            }
+            showSwitch(R.id.mRobotSweepAfterSwag, !sweepAfterSwag)
+            setSweepAfterSwagOpenState(!sweepAfterSwag)
         }
 
     }
@@ -91,5 +79,34 @@
     override fun initData() {
     }
 
+    /**
+     * Draws the switch with the given view id as on or off and reports the same state to
+     * accessibility services.
+     */
+    private fun showSwitch(id: Int, open: Boolean) {
+        val icon = findViewById<AppCompatImageView>(id)
+        icon.setImageResource(if (open) R.mipmap.switch_open else R.mipmap.switch_close)
+        icon.setAccessibilityDelegate(SwitchDelegate(open))
+    }
+
+    /**
+     * Describes an image view as a switch whose checked state is fixed to [open].
+     */
+    private class SwitchDelegate(private val open: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = open
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = open
+        }
+    }
+
 
 }
